TribeConversation.sendMessage nests its checks for sub type, send state, block flag and empty target inside each other, four levels deep with a trailing else. The real send ends up buried, and a later change could easily land in the wrong branch. normalizeTargetId has two branches that both return the id unchanged. Flatten both methods so each rule reads on its own, with exactly the same behaviour.

Today sendMessage is one if/else-if/else chain. The third branch opens another if/else on the contact, and inside that sits a third if/else on the target id. Error code 101, for a missing or blocked contact, is handled in the final else, far from the lookup that decides it. Someone reading the send path has to match braces to learn which callback.onError belongs to which condition. normalizeTargetId keeps a result variable and sets it to userId three times: as the start value, after isSupportP2PImAccount, and after isCnPublicUserId. Only the last branch does anything different.

I want guard clauses. Sub type 'C' sends through sendMessageById and returns. A message already in the sended state reports 100 and returns. The contact is looked up and a missing or blocked one reports 101 and returns. Then super.sendMessage runs, an empty targetId takes the 103 path and returns, and what is left is the normalized send. I could instead pull the 100 and 101 reporting into a small helper. That adds a name for a two-line null check, and it still would not cover 103, which also resets the send state and updates the record. Early returns remove the nesting without inventing anything. In normalizeTargetId, the three pass-through cases merge into one condition with an early return. The debug throw, the log line and the "cnhhupan" prefix stay as the fallthrough.

Order is the main thing to keep. The contact check must still come before super.sendMessage, and super.sendMessage must still run before the empty-target check, because the 103 path runs after it today. In the empty-target path the DEBUG throw must still follow the callback handling, and the new return only matters when DEBUG is off. In normalizeTargetId the || chain short-circuits in the same order as the old else-if chain. isCnPublicUserId is only consulted when isSupportP2PImAccount is false, so any side effects or cost stay the same. The comment on normalizeTargetId remains accurate, as do the comments in sendMessage, which I keep next to the checks they describe.

For examples, take a non-'C' message whose state is sended. Today and afterwards, a non-null callback gets onError(100, "") and nothing else happens. Now take an unsent message, a contact that exists and is not blocked, targetId "12345", and DEBUG off. Today super.sendMessage runs, normalizeTargetId logs "userid:12345" and returns "cnhhupan12345", and the sender gets that id with a SendCallback. The new lines give the same result. With targetId "cnhhupan12345", where isSupportP2PImAccount is presumably true, the id passes through unchanged both times.

A test should pin down each error code with and without a callback: 100, 101 for a null contact and for a blocked one, and 103 with its SendState.init reset. It should also check that super.sendMessage is not reached on 100 or 101 but is reached on 103. Subclasses such as OnlineTargetP2PConversation only override setTargetId and isSynced, so nothing outside these two methods needs to change.

@@ -48,65 +48,61 @@
       // below.
       if(message.getSubType() == 'C') {
          this.mSender.sendMessageById(this.account.getChannel(), message, timeout, callback);
-      } else if(message.getHasSend() == YWMessageType.SendState.sended) {
+         return;
+      }
+
+      if(message.getHasSend() == YWMessageType.SendState.sended) {
          if(callback != null) {
             callback.onError(100, "");
          }
+         return;
+      }
 
-      } else {
-         // A contact that is missing or blocked makes the send fail with code 101.
-         IWxContact contact = this.mContact.getContact(this.mConversationModel.getConversationId());
-         if(contact != null && !contact.isBlocked()) {
-            super.sendMessage(message, timeout, callback);
-            // An empty target fails with code 103; the message is reset to init and its record
-            // updated only when a callback was given, and when IMChannel.DEBUG is set a
-            // WXRuntimeException follows.
-            if(TextUtils.isEmpty(this.targetId)) {
-               if(callback != null) {
-                  ((Message)message).setHasSend(YWMessageType.SendState.init);
-                  callback.onError(103, "");
-                  this.updateMessageRecord((Message)message);
-               }
+      // A contact that is missing or blocked makes the send fail with code 101.
+      IWxContact contact = this.mContact.getContact(this.mConversationModel.getConversationId());
+      if(contact == null || contact.isBlocked()) {
+         if(callback != null) {
+            callback.onError(101, "");
+         }
+         return;
+      }
 
-               if(IMChannel.DEBUG) {
-                  throw new WXRuntimeException("mTarget id is empty");
-               }
-            } else {
-               // The sender receives the normalized id, not the raw target.
-               String normalizedId = this.normalizeTargetId(this.targetId);
-               this.mSender.sendMessageToConversation(this.account.getChannel(), normalizedId, message, timeout, new SendCallback(message, callback));
-            }
+      super.sendMessage(message, timeout, callback);
+      // An empty target fails with code 103; the message is reset to init and its record
+      // updated only when a callback was given, and when IMChannel.DEBUG is set a
+      // WXRuntimeException follows.
+      if(TextUtils.isEmpty(this.targetId)) {
+         if(callback != null) {
+            ((Message)message).setHasSend(YWMessageType.SendState.init);
+            callback.onError(103, "");
+            this.updateMessageRecord((Message)message);
+         }
 
-         } else {
-            if(callback != null) {
-               callback.onError(101, "");
-            }
+         if(IMChannel.DEBUG) {
+            throw new WXRuntimeException("mTarget id is empty");
+         }
+         return;
+      }
 
-         }
-      }
+      // The sender receives the normalized id, not the raw target.
+      String normalizedId = this.normalizeTargetId(this.targetId);
+      this.mSender.sendMessageToConversation(this.account.getChannel(), normalizedId, message, timeout, new SendCallback(message, callback));
    }
 
    // Ids that are neither prefixed P2P accounts nor public user ids get the default prefix.
    private String normalizeTargetId(String userId) {
-      String result = userId;
       // An empty or null id is returned as given; with IMChannel.DEBUG set an unrecognized id
       // throws instead of being prefixed, so "12345" becomes "cnhhupan12345" only without it.
-      if(!TextUtils.isEmpty(userId)) {
-         if(AccountUtils.isSupportP2PImAccount(userId)) {
-            result = userId;
-         } else if(AccountUtils.isCnPublicUserId(userId)) {
-            result = userId;
-         } else {
-            if(IMChannel.DEBUG) {
-               throw new WXRuntimeException("incorrect conversationId");
-            }
-
-            IMLog.log(2, "P2PConversation", "userid:" + userId);
-            result = "cnhhupan" + userId;
-         }
+      if(TextUtils.isEmpty(userId) || AccountUtils.isSupportP2PImAccount(userId) || AccountUtils.isCnPublicUserId(userId)) {
+         return userId;
       }
 
-      return result;
+      if(IMChannel.DEBUG) {
+         throw new WXRuntimeException("incorrect conversationId");
+      }
+
+      IMLog.log(2, "P2PConversation", "userid:" + userId);
+      return "cnhhupan" + userId;
    }
 
    @Override
